Checking whether a service is disabled and recording a disable order can interfere with each other when they run on different threads. A check that finds no data file drops the entries in memory even while an order is being recorded, so a service the provider has just disabled may still be let through. The lookup can also run into a list that is changing. A check should always see one consistent state, and must never lose an order. Likewise, once the data file has been removed, a later order should not revive the old entries.

The entries live in two places, in the memory of one shared Repository and in its data file. The class is only right if every step that touches either of them is taken as a unit. Today checkService honours that for part of its work. The reload of a changed file and the removal of expired entries sit inside synchronized (repository), but the steps on either side of that block do not.

The step before the block is the worse one. checkService asks repository.fileExists() and, on a negative answer, calls repository.clear(), all without holding the monitor. disableService does hold it while it works. So a check is free to empty the memory at any point while an order is being recorded, and the moment when no file exists yet is exactly the moment of the first order.

Take an order for Service.updateorder with 3600 seconds, arriving when there is no data file, while another thread calls checkService for Service.problemreport. The check sees fileExists() return false and goes on to clear(). If that lands between the order going into memory and being saved, the file is probably written without the entry. If it lands after the save, the file is right but the memory is empty, and changedOnDisk() probably reports nothing because this same process wrote the file. Either way the next check for updateorder finds no entry and allows the request.

The two calls are also separate from each other, so it does not help if Repository guards its own methods. The answer from fileExists() can be out of date by the time clear() runs. The question and the action have to be under one monitor, and it has to be the one disableService already uses.

The step after the block is the lookup. repository.get(service) runs once the monitor has been released, and the loop then walks the returned ArrayList with an Iterator. If get returns the list the repository itself keeps, which I think is probable since the type is a plain ArrayList, another thread can shrink or grow it during the walk.

ArrayList gives two different results there. With three entries for updateorder, if one is removed after the first has been considered, the next call to next() throws ConcurrentModificationException, which a caller of checkService does not expect alongside ECCException. With two entries, the same removal leaves hasNext() false, and the remaining entry is skipped silently. The second result is harder to notice, because a service that should be refused simply goes through.

The smallest remedy would be to stretch the synchronized block over the whole of checkService. I do not want that, because the loop evaluates expressions against the caller's request data and traces as it goes. Holding the monitor for that would make every request in the process wait for every other one, and for work that has nothing to do with the repository. Making the individual Repository methods synchronized would not be enough either, since the trouble lies between calls.

So I split the method along the line where shared state ends. currentDisableData takes the monitor, deals with a missing file, refreshes, looks the service up and returns a copy of the list. checkService then walks that copy on its own. The copy holds the same DisableData objects, which is fine as long as they are not altered after they are created; the new code only reads them, but it is worth checking that Repository replaces entries rather than changing them in place.

Inside the monitor the order of the steps has to stay as the existing note demands: changed on disk first, then expired, then the lookup. I keep that note beside the calls. Reloading and pruning become reloadIfChanged and pruneExpired with their locking as it is now, lock(true) for the reload and lock(false) for the pruning, each released in a finally. Their names let the order be read in three consecutive statements instead of through nested blocks.

The missing-file rule has a second gap. checkService treats an absent file as nothing disabled, but disableService goes straight from entering the monitor to repository.lock(false). Suppose memory still holds an entry for Service.statusreport, the data file is deleted, and the next thing to happen is an order for updateorder. The old statusreport entry is still in memory when the order is processed, and a save at that point probably writes it back. Had a check come first, it would have been dropped. The outcome should not depend on which call arrives first.

For that reason clearIfFileMissing is shared by both paths. In disableService it has to come before repository.lock(false), because taking the file lock may itself create the file, and then the test would always find one. If another process creates the file between the test and the lock, the reload that follows the lock is the safeguard. In the statusreport example, memory is now empty before the lock is taken, so only updateorder can end up in the saved set.

For callers nothing changes in shape. The package's Service class passes service, method, header and request to checkService, and RemoteOperationsManager calls disableService with a service, a period and an expression; both signatures stay. A null service still returns at once. A missing file still allows the service, now by way of a null list that the existing null test already handles. The price is that a check without a data file waits for an order in progress, which is the very wait that was missing.

No new deadlock should follow from this. getInstance() takes the class monitor and releases it before the repository monitor is entered, so the two are never nested. The copy costs one short list per check, and only when the service has entries. With no entries I return null and not an empty list, so the loop and its guard can stay untouched.

A test should pin down the sequential rules first: delete the data file after disabling statusreport, order updateorder disabled, and confirm that statusreport is allowed while updateorder is refused with an expression that matches. After that, a concurrent case can run checks for problemreport in a loop while the first order for updateorder is recorded from a state without a file, and confirm that updateorder is refused afterwards. Such a test cannot prove the absence of a race, but it does exercise the window that matters.

@@ -10,6 +10,10 @@
 
 /**
  * This class manages the (persistence of the) Services that should be temporarily disabled.
+ * <p>
+ * The entries are held both in memory and in a data file. Any step that reads or changes either of
+ * them is done while holding the monitor of the shared Repository, so a check and a disable order
+ * on different threads never see or undo each other's unfinished work.
  *
  */
 public class DisableServiceManager {
@@ -25,6 +29,7 @@
 	/** 
 	 * Retrieve the current disabled connectivity service information
 	 * This instance may be restored from disk.
+	 * Callers must synchronize on the returned instance for as long as they work with it.
 	 */
 	private static synchronized Repository getInstance() {
 		// Created lazily on first use and then shared by every caller; the synchronized method
@@ -39,6 +44,8 @@
 	
 	/**
 	 * Check whether a particular Service is disabled; if so, throw an exception.
+	 * The decision is based on the entries as they were at one moment; a disable order that is
+	 * being recorded by another thread is seen either completely or not at all.
 	 */
 	static void checkService(Service service, String severity, Object rule, Object data) 
 			throws ECCException {
@@ -50,49 +57,9 @@
 			return;
 		}
 
-		Repository repository = getInstance();
-		
-		// With no data file there is nothing disabled, so any entries held in memory are dropped
-		// and the service is allowed.
-		if ( ! repository.fileExists() ) {
-			repository.clear();
-			Trace.exit(CLASS, "checkService");
-			return;
-		}
-		
-		// Note: Keep the same order. 1) changedOnDisk() 2) expiredExist() 3) get(service)
-		synchronized (repository) {
-
-			// A newer file written by another process is reloaded first, so the expiry check and
-			// the lookup below see current data.
-			if (repository.changedOnDisk()) {
-				try {
-					repository.lock(true);
-					repository.restore();
-				} finally {
-					repository.unlock();
-				}
-			}
-
-			// Expired entries are removed and the pruned set is written back under the file lock,
-			// so an entry past its end time never blocks a request.
-			if (repository.expiredExist()) {
-				try {
-					repository.lock(false);
-					repository.restore();
-
-					if (repository.removeExpired()) {
-						repository.save();
-					}
-				} finally {
-					repository.unlock();
-				}
-			}
-		}
-		
-		// The lookup runs after the synchronized block, so it reads whatever the refresh above
-		// left in memory.
-		ArrayList<DisableData> disableDataList = repository.get(service);
+		// The list is a private copy, so the expressions below are evaluated without holding the
+		// repository and without other threads changing the list underneath.
+		ArrayList<DisableData> disableDataList = currentDisableData(service);
 		if (disableDataList != null) {
 			Iterator<DisableData> dataItr = disableDataList.iterator();
 			while (dataItr.hasNext()) {
@@ -123,6 +90,81 @@
 	}
 	
 	/**
+	 * Return the entries currently held for the service, or null when there are none.
+	 * Refreshing from the data file and looking up the service are done as one step.
+	 * The returned list is a copy that the caller can go through without holding the repository.
+	 */
+	private static ArrayList<DisableData> currentDisableData(Service service) 
+			throws ECCException {
+		
+		Repository repository = getInstance();
+		
+		synchronized (repository) {
+			if (clearIfFileMissing(repository)) {
+				return null;
+			}
+
+			// Note: Keep the same order. 1) changedOnDisk() 2) expiredExist() 3) get(service)
+			reloadIfChanged(repository);
+			pruneExpired(repository);
+
+			ArrayList<DisableData> disableDataList = repository.get(service);
+			if (disableDataList == null) {
+				return null;
+			}
+			return new ArrayList<DisableData>(disableDataList);
+		}
+	}
+	
+	/**
+	 * With no data file there is nothing disabled, so any entries held in memory are dropped.
+	 * The caller must hold the monitor of the repository, but not yet its file lock.
+	 * Returns true if the file is missing.
+	 */
+	private static boolean clearIfFileMissing(Repository repository) throws ECCException {
+		if (repository.fileExists()) {
+			return false;
+		}
+		repository.clear();
+		return true;
+	}
+	
+	/**
+	 * Reload a newer file written by another process, so that later steps see current data.
+	 * The caller must hold the monitor of the repository.
+	 */
+	private static void reloadIfChanged(Repository repository) throws ECCException {
+		if (repository.changedOnDisk()) {
+			try {
+				repository.lock(true);
+				repository.restore();
+			} finally {
+				repository.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Remove expired entries and write the pruned set back under the file lock, so an entry past
+	 * its end time never blocks a request.
+	 * The caller must hold the monitor of the repository.
+	 */
+	private static void pruneExpired(Repository repository) throws ECCException {
+		if (repository.expiredExist()) {
+			try {
+				repository.lock(false);
+				repository.restore();
+
+				if (repository.removeExpired()) {
+					repository.save();
+				}
+			} finally {
+				repository.unlock();
+			}
+		}
+	}
+	
+	/**
 	 * Disable the service for some given period of time, with optional expression specifying when the service
 	 * should actually be processed; (so really, conditionally disable)
 	 * The service can be the normal ECC Service (Problem Report, Update Order, and so forth) or can be
@@ -147,6 +189,10 @@
 		DisableData disableData = new DisableData(expireDateLong, expressionBase);
 		
 		synchronized (repository) {
+			// Entries left in memory after the data file was removed must not be saved again with
+			// this change. This is done before locking, since the lock may create the file.
+			clearIfFileMissing(repository);
+
 			try {
                 // Lock for shared file access.
 				repository.lock(false);
